Deleting a requirement, or marking it complete, can stop halfway. If a later step of a delete fails, the requirement is already gone from one collection but remains in another. If the cleanup after a completion fails, the requirement sits in both the current and completed collections, and people have already been told it is fulfilled. A retry then notifies them again.

Each action should take full effect or change nothing. Fulfilment notifications should go out only once the whole move has succeeded. Completion should show one success message, "Requirement fulfilled successfully", and one failure message, "Please try again!".

The delete handler works as a chain of separate Firestore calls. It deletes the document from `mCurrentReqReference`, then from `mAllRequirementsReference`, then reads the document in `mFailedReqReference` and deletes that one if it exists. Each call starts only in the success listener of the previous one, and nothing undoes an earlier deletion when a later call fails. The existing comments say this openly: the earlier deletions stay done.

The completion handler has the same shape with a worse consequence. It writes the copy into `mCompletedReqReference`, and in that write's success listener it sends the notifications and only then starts deleting from the current and failed collections. A failure during that cleanup leaves the requirement both current and completed, after the notifications about its fulfilment have been started.

Take a delete of a requirement with ID "R42" that has a document in all three collections, and suppose the second deletion is refused. Under the present lines, "R42" is gone from `patient_requirements` but remains in `all_requirements` and `failedRequirements`, while the user reads "Failed to delete Requirement\nPlease try again". With the new lines, the same refusal fails the whole operation, so all three documents are still there. The user reads the same message, and this time it describes the stored data correctly.

Now take a completion of "R7" where the copy is saved but the deletion from the current collection fails. Today `completed_requirements` holds "R7", the current document is also still there, the notifications have been handed to `sendNotification`, and the Snackbar says "Please try again!". If the user follows that advice, the copy is merged into the same document and every notification goes out a second time. With the new lines, the failure leaves no completed copy and sends nothing, so the retry is the first attempt that anybody hears about.

The cause in both handlers is that one logical operation is spread over several independent writes. Firestore already offers the right tool for this, the write batch. `db.batch()` collects sets and deletes on several documents, and `commit()` applies all of them or none. `db` is already a property of the adapter and `SetOptions` is already imported, so I need neither a new import nor a new dependency.

I considered keeping the chains and adding compensation, for instance writing the current document back when the second deletion fails. That needs the full original document and adds another write that can fail, most likely for the same reason as the first failure. I also considered a transaction, but a transaction earns its cost when a write depends on a value that was read. Here the only read of the requirement's own documents is the existence check on the failed collection, and I can drop that check altogether.

The check can go because a Firestore delete without a precondition succeeds when the document does not exist. A requirement that never failed has no document in `failedRequirements`, and deleting that path is simply a no-op inside the batch. The `document.exists()` branch and its duplicate success and failure listeners therefore disappear from both handlers. This also helps with data that the present code has already left half deleted: a repeated delete through the batch removes whatever remains and ignores whatever is already gone.

The two batches must not be identical. The delete button covers the current, all and failed collections, whereas completion never touches `all_requirements`. That difference may well be deliberate, since the collection's name suggests a full record, so I keep it and keep a comment that states it. The completion batch contains the merged set on the completed collection and the two deletions, and the document keys remain the requirement ID converted with `toString()`.

For completion, the notifications stay in the success listener, but that listener now belongs to `commit()`. By the time `sendNotification` is called, the copy is saved and the deletions are done. The notification code itself does not need to change; only the comment that speaks of "the deletes below" becomes false and has to be corrected. Sending is still not part of the atomic operation, so a failed push does not undo a completion, and I think that is right because the stored data matters more than the message.

The messages on screen need a decision. Completion currently shows "reference: R7 has been added to completed requirements" after the first write and "Requirement fulfilled successfully" after the cleanup. With a single commit both would be shown in the same listener, and the second Snackbar would push the first aside at once. I keep only the final message. On the failure side, "Process Failed\nPlease try again" belonged to the steps on the failed collection, which no longer fail separately, so "Please try again!" covers every failure of the commit. The delete button keeps both of its texts.

The progress dialogs deserve care because they cannot be cancelled. Each handler now has exactly one success listener and one failure listener after the commit, and each of them calls `pd.dismiss()`. That is easier to verify than the present nesting, where every inner branch has to remember the call. While the device is offline, a write task does not complete until the server acknowledges it. This already applies to the first write of each chain, so the dialog waits there today as well.

There is also a gain when the app is killed partway. Today the remaining steps exist only as listeners in memory, so a process that dies after the first deletion never starts the second. With a batch there is no later step to lose, because all the writes are handed over together.

One thing outside this code has to be checked, namely the Firestore security rules. A batch is rejected as a whole if any of its writes is refused. The new code also issues a delete on `failedRequirements` even when no document exists there, which the present code never does. A delete rule that inspects the existing document's fields would probably refuse that request. If such a rule exists, it has to allow the missing document before this goes out.

A test against the Firestore emulator should pin down four cases. Deleting a requirement with and without a failed document should end with no document in any of the three collections. Deleting with one collection made unwritable should leave all three documents in place. Completing should leave only the completed copy and whatever `all_requirements` holds, and a refused completion should leave no completed copy and start no notification. `CurrentRequirementsInStateFragment` builds the adapter from its list alone, and as the constructor is not involved, it needs no change.

@@ -3,10 +3,10 @@
  * numbers to Firestore writes, push notifications and other apps. onCreateViewHolder sets the
  * collection references and reads the current user's name and number from shared preferences.
  * onBindViewHolder always runs after it for a holder, fills the row, and attaches listeners that
- * capture that row's Requirement. Deleting removes the requirement through a chain of steps, each
- * of which must succeed before the next starts. Marking it complete copies it into
- * completed_requirements, notifies three people through sendNotification, and then removes it from
- * the current and failed collections. Tapping a number logs a call record, notifies the person
+ * capture that row's Requirement. Deleting removes the requirement from three collections in one
+ * atomic batch. Marking it complete copies it into completed_requirements and removes it from the
+ * current and failed collections, also in one batch, and then notifies three people through
+ * sendNotification. Tapping a number logs a call record, notifies the person
  * being called and opens the dialer, while sendMessage and the share button build formatted texts.
  */
 package com.vallalio.donor.adapter
@@ -190,7 +190,7 @@
 
         holder.btnDeleteRequirement.setOnClickListener {
 
-            // Pressing No only closes the dialog. Pressing Yes runs the delete chain and keeps a
+            // Pressing No only closes the dialog. Pressing Yes commits the delete batch and keeps a
             // progress dialog open until a result is known.
             AlertDialog.Builder(it.context)
                 .setTitle("Delete Requirement?")
@@ -203,56 +203,21 @@
                     // branch below must dismiss it itself.
                     pd.setCancelable(false)
                     pd.show()
-                    // The order is patient_requirements, then all_requirements, then
-                    // failedRequirements. If a step fails, the chain stops and the earlier
-                    // deletions stay done. For example, if the second delete fails, the
-                    // requirement is already gone from patient_requirements but remains in
-                    // all_requirements.
-                    mCurrentReqReference.document(currentRequirementsInState.requirementID.toString()).delete()
+                    // The three deletions are committed as one batch, so either all of them take
+                    // effect or none does. Deleting a document that does not exist succeeds, so a
+                    // requirement that never failed needs no separate check.
+                    val requirementID = currentRequirementsInState.requirementID.toString()
+                    db.batch()
+                        .delete(mCurrentReqReference.document(requirementID))
+                        .delete(mAllRequirementsReference.document(requirementID))
+                        .delete(mFailedReqReference.document(requirementID))
+                        .commit()
                         .addOnSuccessListener {
-                            mAllRequirementsReference.document(currentRequirementsInState.requirementID.toString()).delete()
-                                .addOnSuccessListener {
-                                    // The document is read before it is deleted, so a requirement
-                                    // that never failed takes the else branch and still counts as
-                                    // a successful delete.
-                                    mFailedReqReference.document(currentRequirementsInState.requirementID.toString()).get()
-                                        .addOnSuccessListener { document->
-                                            if(document.exists()) {
-                                                mFailedReqReference.document(currentRequirementsInState.requirementID.toString()).delete()
-                                                    .addOnSuccessListener {
-                                                        // The success message is shown only after the
-                                                        // failed-requirement copy is also gone.
-                                                        Snackbar.make(holder.itemView, "Requirement Deleted successfully", Snackbar.LENGTH_SHORT).show()
-                                                        pd.dismiss()
-                                                    }
-                                                    .addOnFailureListener {
-                                                        Snackbar.make(holder.itemView, "Failed to delete Requirement\nPlease try again", Snackbar.LENGTH_SHORT).show()
-                                                        pd.dismiss()
-                                                    }
-                                            }
-                                            else {
-                                                // If there is no failed-requirement document, the
-                                                // delete chain ends here after two deletions.
-                                                Snackbar.make(holder.itemView, "Requirement Deleted successfully", Snackbar.LENGTH_SHORT).show()
-                                                pd.dismiss()
-                                            }
-                                        }
-                                        .addOnFailureListener {
-                                            // This is the failure path for reading the
-                                            // failed-requirement document. The two deletions
-                                            // already done are not undone.
-                                            Snackbar.make(holder.itemView, "Failed to delete Requirement\nPlease try again", Snackbar.LENGTH_SHORT).show()
-                                            pd.dismiss()
-                                        }
-                                }
-                                .addOnFailureListener {
-                                    Snackbar.make(holder.itemView, "Failed to delete Requirement\nPlease try again", Snackbar.LENGTH_SHORT).show()
-                                    pd.dismiss()
-                                }
+                            Snackbar.make(holder.itemView, "Requirement Deleted successfully", Snackbar.LENGTH_SHORT).show()
+                            pd.dismiss()
                         }
                         .addOnFailureListener {
-                            // This is the failure path for the first delete, so no collection has
-                            // been changed.
+                            // The batch was not applied, so no collection has been changed.
                             Snackbar.make(holder.itemView, "Failed to delete Requirement\nPlease try again", Snackbar.LENGTH_SHORT).show()
                             pd.dismiss()
                         }
@@ -264,8 +229,8 @@
 
         }
 
-        // Confirming runs three steps in order: write to completed_requirements, send
-        // notifications, then delete from the current and failed collections. Pressing No only
+        // Confirming moves the requirement to completed_requirements in a single batch and sends
+        // the notifications only after that batch has been committed. Pressing No only
         // closes the dialog, but the three lookups started when the button was pressed still run
         // to completion.
         holder.btnRequirementCompleted.setOnClickListener {
@@ -326,11 +291,16 @@
                     // The document is keyed by requirementID, so completing the same requirement
                     // again writes into the same document. SetOptions.merge overwrites the listed
                     // fields and keeps any other fields the document already has.
-                    mCompletedReqReference.document(currentRequirementsInState.requirementID.toString()).set(documentData, SetOptions.merge())
+                    // The copy and both deletions are committed as one batch, so the requirement is
+                    // either moved as a whole or left where it was. This path does not touch
+                    // all_requirements, unlike the delete button.
+                    val requirementID = currentRequirementsInState.requirementID.toString()
+                    db.batch()
+                        .set(mCompletedReqReference.document(requirementID), documentData, SetOptions.merge())
+                        .delete(mCurrentReqReference.document(requirementID))
+                        .delete(mFailedReqReference.document(requirementID))
+                        .commit()
                         .addOnSuccessListener {
-                            Snackbar.make(holder.itemView, "reference: ${currentRequirementsInState.requirementID} has been added" +
-                                    " to completed requirements", Snackbar.LENGTH_SHORT).show()
-
                             // holder.date.text is the posting time formatted in onBindViewHolder.
                             // It is read when this write succeeds, from whatever row the holder is
                             // showing at that moment.
@@ -350,8 +320,8 @@
                                     "Requirement ID: ${currentRequirementsInState.requirementID}"
 
                             // Each notification runs in its own coroutine, and none of them waits
-                            // for the others or for the deletes below. toString turns a null token
-                            // into the text "null", which is still sent.
+                            // for the others. The batch is already committed here. toString turns a
+                            // null token into the text "null", which is still sent.
                             PushNotification(
                                 NotificationData("Requirement Fulfilled", message), userToken.toString()
                             ).also { pushNotification ->
@@ -370,48 +340,12 @@
                                 sendNotification(pushNotification)
                             }
 
-                            // Cleanup starts only after the completed copy is saved, so a failure
-                            // here leaves the requirement in both the current and completed
-                            // collections. This path does not touch all_requirements, unlike the
-                            // delete button.
-                            mCurrentReqReference.document(currentRequirementsInState.requirementID.toString()).delete()
-                                .addOnSuccessListener {
-                                    // As in the delete chain, the read before the delete lets a
-                                    // requirement with no failed copy finish on the success
-                                    // branch.
-                                    mFailedReqReference.document(currentRequirementsInState.requirementID.toString()).get()
-                                        .addOnSuccessListener { document->
-                                            if(document.exists()) {
-                                                mFailedReqReference.document(currentRequirementsInState.requirementID.toString()).delete()
-                                                    .addOnSuccessListener {
-                                                        Snackbar.make(holder.itemView, "Requirement fulfilled successfully", Snackbar.LENGTH_SHORT).show()
-                                                        pd.dismiss()
-                                                    }
-                                                    .addOnFailureListener {
-                                                        Snackbar.make(holder.itemView, "Process Failed\nPlease try again", Snackbar.LENGTH_SHORT).show()
-                                                        pd.dismiss()
-                                                    }
-                                            }
-                                            else {
-                                                Snackbar.make(holder.itemView, "Requirement fulfilled successfully", Snackbar.LENGTH_SHORT).show()
-                                                pd.dismiss()
-                                            }
-                                        }
-                                        .addOnFailureListener {
-                                            Snackbar.make(holder.itemView, "Process Failed\nPlease try again", Snackbar.LENGTH_SHORT).show()
-                                            pd.dismiss()
-                                        }
-                                }
-                                .addOnFailureListener {
-                                    // The completed record exists and the notifications have been
-                                    // sent, but the current requirement was not removed.
-                                    Snackbar.make(holder.itemView, "Please try again!", Snackbar.LENGTH_SHORT).show()
-                                    pd.dismiss()
-                                }
+                            Snackbar.make(holder.itemView, "Requirement fulfilled successfully", Snackbar.LENGTH_SHORT).show()
+                            pd.dismiss()
                         }
                         .addOnFailureListener {
-                            // The completed write failed, so no notifications were sent and no
-                            // collection was changed.
+                            // The batch was not applied, so no notifications were sent and no
+                            // collection was changed. Trying again starts from the same state.
                             Snackbar.make(holder.itemView, "Please try again!", Snackbar.LENGTH_SHORT).show()
                             pd.dismiss()
                         }
